The detail page tests only ever collect an entry that starts out uncollected, and they do the whole toggle on one page instance. Nothing covers a reader who comes back to a poem collected on an earlier visit. A page that always opens with a clear icon, or that saves the entry again instead of deleting it on the first tap, would pass today. For the Tang, Yuan and Song pages alike, we want checks that an already collected entry opens marked, keeps its mark while tabs are switched, is deleted by the first tap, and opens unmarked afterwards.

The collect check as it stands covers a single path. assertCollectToggles first insists that scIv is not selected, then taps once and waits for a stored row and a marked icon, then taps again and waits for the row and the mark to be gone. Its own comment says that a row saved earlier would fail the check, so the already collected entry is deliberately kept out of it. All three page tests end by calling this helper, and none of them looks at that other starting state.

That leaves a real edge case open. Collecting only matters if it outlives the page, and the state a page shows at opening has to come from what was saved before. Inside one page instance the icon can follow its own taps without ever consulting the table when it opens. A page that skipped that lookup entirely would still go from unmarked to marked and back, which is all the present helper asks for.

Take an entry titled "Spring Dawn". Under the present lines the page opens with no row and isSelected false; the first tap gives a row and true, the second gives no row and false, and the test ends. At no point is a page built while the row exists. If a faulty page always began with a clear icon, every one of those values would be the same and the test would pass.

With the new checks the same entry goes further. The first page collects it, so the row exists and the icon is marked. A second page is then built while the row is still there, and the test waits for its icon to become selected. The faulty page never gets there, so the wait cannot be satisfied and the test should fail at that point. On a correct page the stored title is still "Spring Dawn", one tap brings the row back to null and the mark to false, and a third page opens unmarked.

To build the later visits I reuse the intent that opened the first page. Going through a freshly launched home screen again would be closer to what a user does, but it would also rest on the home card holding the same entry twice in a row, which is probably so but is not what these tests are about. The intent already carries the entry, so the title used for the lookup cannot drift between visits. The new page is settled in the same way as the one openFromCard returns, so its start-up work is treated alike.

Another route would be to write the row straight into the table before opening the page. I prefer collecting through the icon, because it saves whatever the page itself saves. A row made by hand would have to imitate that, and a mismatch would make the test fail or pass for the wrong reason. It also keeps the database access in this file to the read in stored.

Reusing the intent has one limit worth knowing. Both pages may hold the same entry object in memory, since the extras are probably not serialized between them here. If a page wrote its collected state into that object, a later page could pick it up from there. I accept this, because the check after deletion works in the other direction too: the third page must open clear, and the row itself is compared at each step.

The two tap-and-wait steps are now needed in more than one place, so I give each its own small helper, collect and uncollect, and let assertCollectToggles call them. The conditions are exactly those it has now, and the recording drawable is still set before the first tap, so the main thread check sees the same state changes. The assertion that the icon starts clear stays too; only its comment gains a pointer to where the opposite case is tested.

For the mark on the second page I wait rather than assert at once. The lookup probably runs in a coroutine off the main thread, and although the page is settled first, waiting on the condition states plainly what is expected. For the third page an immediate assertFalse is right: waiting for an unmarked icon would succeed straight away even if a late lookup were about to mark it, so it would prove no more. After settling, the negative check is as strong as the one assertCollectToggles already makes at its start.

Opening must also not change anything stored. Once the second page is marked, reopenCollected compares the stored title with the entry's title, which catches a page that toggles the row on opening instead of only reading it. Then each test taps a tab and checks that the tab is selected and the icon still is. For the Tang and Song pages that is introTv; for the Yuan page I use translationTv, the tab the other two tests never touch. Each test also compares the content text of the two visits, so a collected entry has to open with the same text as before.

I keep these as three separate tests instead of extending the existing ones. Each existing test already walks through the card's texts, the tabs and the toggle, and a failure in the collected state is easier to read under its own name. The helpers take the page and a function that finds its icon, because the three activities have their own bindings and each test can simply hand over it.binding.scIv. Every new test deletes the row it creates, so on a passing run it leaves no collected entry behind for a test that expects to start clear.

The points these tests need to pin down are therefore the mark at opening, the surviving row, the mark under a tab switch, deletion on the first tap, and the clear icon on the visit after that. The description at the top of the file needs to mention them, since it currently speaks only of the icon storing and deleting the entry. No page code has to change for this; if one of the pages does fail, that is a fault in the page and should be put right there.

@@ -2,6 +2,8 @@
  * Opens each of the three detail pages the way a user does, by tapping a loaded home card. It then
  * checks that the page repeats the card's title, author line and text, that its tab buttons swap
  * the text or show the intro block, and that the collect icon stores and deletes the entry.
+ * An entry collected on an earlier visit must open marked, and the first tap must delete it; those
+ * later visits are built from the intent that opened the first page.
  * openFromCard checks that the started intent names the expected class before building the page.
  * It also settles the page so its start-up coroutines have ended before any assertion.
  */
@@ -46,6 +48,10 @@
         return AppHost.start(type, intent).get().also { AppHost.settle(it as LifecycleOwner) } to view
     }
 
+    /** Builds a second page from the intent that opened [page], so a later visit shows the same entry. */
+    private fun <A : Activity> reopen(page: A): A =
+        AppHost.start(page.javaClass, page.intent).get().also { AppHost.settle(it as LifecycleOwner) }
+
     /**
      * The page receives its entry as a serialized DailyShiCiEntity under the CONTENT extra.
      */
@@ -61,15 +67,41 @@
     /** First tap stores the entry and marks the icon, the second deletes it and clears the mark, on the main thread. */
     private fun assertCollectToggles(scIv: ImageView, title: String) {
         // The entry has to start uncollected; a row saved earlier would fail this check.
+        // reopenCollected covers the page that opens on such a row.
         assertFalse(scIv.isSelected)
         // The recording drawable has to be set before the first tap so that every later state
         // change is captured.
         val threads = SearchPages.stateThreads(scIv)
+        collect(scIv, title)
+        uncollect(scIv, title)
+        SearchPages.assertOnMainThread(threads)
+    }
+
+    private fun collect(scIv: ImageView, title: String) {
         scIv.performClick()
         AppHost.waitUntil { stored(title) != null && scIv.isSelected }
+    }
+
+    private fun uncollect(scIv: ImageView, title: String) {
         scIv.performClick()
         AppHost.waitUntil { stored(title) == null && !scIv.isSelected }
-        SearchPages.assertOnMainThread(threads)
+    }
+
+    /** Collects the entry of [page] and returns a second page, which must open with its [icon] marked. */
+    private fun <A : Activity> reopenCollected(page: A, icon: (A) -> ImageView): A {
+        val title = entity(page).title
+        collect(icon(page), title)
+        val again = reopen(page)
+        AppHost.waitUntil { icon(again).isSelected }
+        // Opening the page only reads the row, so the entry is still stored.
+        assertEquals(title, stored(title)?.title)
+        return again
+    }
+
+    /** One tap on the marked [icon] deletes the entry, and the visit after that opens unmarked. */
+    private fun <A : Activity> assertUncollects(page: A, icon: (A) -> ImageView) {
+        uncollect(icon(page), entity(page).title)
+        assertFalse(icon(reopen(page)).isSelected)
     }
 
     /**
@@ -100,6 +132,18 @@
             assertEquals(View.GONE, inrtoLy.visibility)
             assertCollectToggles(scIv, poem.title)
         }
+    }
+
+    @Test
+    fun collectedTangPoemReopensMarkedAndFirstTapDeletesIt() {
+        val (first, _) = openFromCard(DetailTangShiActivity::class.java) { it.binding.tangLy }
+        val page = reopenCollected(first) { it.binding.scIv }
+        page.binding.apply {
+            assertEquals(first.binding.content.text.toString(), content.text.toString())
+            introTv.performClick()
+            assertTrue(introTv.isSelected && scIv.isSelected)
+        }
+        assertUncollects(page) { it.binding.scIv }
     }
 
     @Test
@@ -130,6 +174,18 @@
     }
 
     @Test
+    fun collectedYuanQuReopensMarkedAndFirstTapDeletesIt() {
+        val (first, _) = openFromCard(DetailYuanQuActivity::class.java) { it.binding.yuanQuLy }
+        val page = reopenCollected(first) { it.binding.scIv }
+        page.binding.apply {
+            assertEquals(first.binding.content.text.toString(), content.text.toString())
+            translationTv.performClick()
+            assertTrue(translationTv.isSelected && scIv.isSelected)
+        }
+        assertUncollects(page) { it.binding.scIv }
+    }
+
+    @Test
     fun songCardOpensCiWithTextAndTranslationTabsAndCollectToggle() {
         val (page, card) = openFromCard(DetailSonCiActivity::class.java) { it.binding.songCiLy }
         val ci = entity(page)
@@ -149,4 +205,16 @@
             assertCollectToggles(scIv, ci.title)
         }
     }
+
+    @Test
+    fun collectedSongCiReopensMarkedAndFirstTapDeletesIt() {
+        val (first, _) = openFromCard(DetailSonCiActivity::class.java) { it.binding.songCiLy }
+        val page = reopenCollected(first) { it.binding.scIv }
+        page.binding.apply {
+            assertEquals(first.binding.content.text.toString(), content.text.toString())
+            introTv.performClick()
+            assertTrue(introTv.isSelected && scIv.isSelected)
+        }
+        assertUncollects(page) { it.binding.scIv }
+    }
 }
